The tests for the helper utilities check less than they seem to. The download test only checks where the file lands and that the level parser finds one key. It never compares the saved bytes with what the server sent, and it never checks that the request reached the path given in the URL. The distinct-random helper without exclusions is checked only for having three different values, not for range or count. Nothing covers asking for exactly as many values as the range holds. Sharpen these cases without loosening any existing check.

The random test has three parts. It draws getRandom(0, 2) three hundred times and expects to see all of 0, 1 and 2. It asks getDistintosRandomsEx for ten values from 0 to 5 with 1 and 4 excluded, and expects exactly the four values that remain. Its last line checks getDistintosRandoms(0, 9, 3) only through the size of a HashSet built from the result. That line proves there are three distinct values. It does not prove the list holds three elements in all, and it does not prove the values lie between 0 and 9. The method comment promises values "en rango", and the exclusion variant gets a range check through set equality, but the plain variant gets none.

I want the plain variant held to the same standard. I keep the result in a local, check its size is 3, keep the existing distinct-count check unchanged, and loop over the values asserting each lies from 0 to 9. The failure message includes the bad value so a failure explains itself. The old assertion is still there in substance, so nothing is loosened.

There is also no case where the request uses up the whole range. For the exclusion variant, the test already shows that asking for more than is available stops at what exists: ten requested, four returned. For the plain variant I add a small separate test. It asks getDistintosRandoms(0, 4, 5) and expects five values that together are exactly {0, 1, 2, 3, 4}. That is the edge where an implementation that rejects repeats by redrawing has to find the last free value. It also pins that the upper end counts for this method, just as getRandom(0, 2) shows it does for single draws. I give it its own method so a failure points at the edge case rather than at the general one.

The download test starts an HttpServer on port 0 whose handler returns the same one-item estados document for every path. Today the byte array lives inside handle(), so the test body cannot see what was sent. It checks only that DownloadFromUrl returns the expected absolute path, that the parser finds key "a", and that the image download's path ends with "/3p1-7.gif". A download that truncated the body, or that wrote extra bytes after a valid document, could still pass the parser check. For the gif nothing about the content is checked at all.

I move cuerpo out of the handler into a final local, so the handler and the assertions share one array. It has to be final because an anonymous class captures it, and the file uses anonymous classes rather than lambdas. After each download I read the saved file with Files.readAllBytes and compare it to cuerpo with assertArrayEquals. For the xml file I use the returned path, which the test has just shown equals the file in LogWriting's external storage. For the gif I keep the returned path in a local instead of calling endsWith straight on the call's result. I then run the same endsWith assertion and compare the bytes.

Both the xml and the gif are compared against the same document, because the server serves one body for every path. That is enough to show the bytes pass through untouched whatever the extension. Serving different bodies per path would add handler logic for little gain, and the existing comment about one shared document stays true.

The second gap is the URL itself. Today a DownloadFromUrl that ignored or mangled the path part would still pass, since every path gets the same answer. I make the handler append ex.getRequestURI().getPath() to a list wrapped with Collections.synchronizedList. The handler runs on the server's own thread, so plain ArrayList access from two threads is avoided. At the end I assert the list equals Arrays.asList("/estados", "/media/foto.gif"). That pins both the paths and that each download asked exactly once. The parser call between the two downloads probably only reads the local file, so it should not add a request. If it ever did, this assertion would rightly flag it.

Take the first download as an example. Today, with base being "http://127.0.0.1:" plus the chosen port, the test passes if the returned path matches and "a" is found. With the new lines it also needs the file to hold exactly the bytes of "<estados><estadoitem estado='1' val='a' time='t' idunico='u'/></estados>" in UTF-8, and the server to have seen "/estados". For the gif, today only the suffix "/3p1-7.gif" matters. With the new lines the file must also hold that same document, and the second recorded path must be "/media/foto.gif".

The new imports are assertArrayEquals among the static imports, and java.nio.file.Files, java.util.ArrayList and java.util.Collections in the java block, kept in alphabetical order as the file keeps them. Everything used is standard library or JUnit, which the file already uses. The handler's comment changes to say it serves the shared document and records each path. The file header still describes the test correctly, since it already speaks of reading the files back.

What the sharpened tests pin down: the plain distinct helper returns the requested count, without repeats and within its inclusive bounds. Asking for the whole range yields each value once. A download stores the response body byte for byte under the folder the readers use, and requests the exact path from its URL once. Every existing assertion stays, so nothing that passes today is weakened.

@@ -5,6 +5,7 @@
  */
 package es.zentevia.utilidades;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +55,21 @@
 		List<Integer> rands = ut.getDistintosRandomsEx(0, 5, 10, Arrays.asList(1, 4));
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2, 3, 5)), new HashSet<Integer>(rands));
 		assertEquals(4, rands.size());
-		assertEquals(3, new HashSet<Integer>(ut.getDistintosRandoms(0, 9, 3)).size());
+		// Without exclusions the three values must still be distinct and lie from 0 to 9.
+		List<Integer> sinEx = ut.getDistintosRandoms(0, 9, 3);
+		assertEquals(3, sinEx.size());
+		assertEquals(3, new HashSet<Integer>(sinEx).size());
+		for (int v : sinEx)
+			assertTrue("fuera de rango: " + v, v >= 0 && v <= 9);
+	}
+
+	/** Pedir tantos valores como caben en el rango da todos ellos, cada uno una vez. */
+	@Test
+	public void distintosAgotanElRango() {
+		Utilidades ut = new Utilidades();
+		List<Integer> todos = ut.getDistintosRandoms(0, 4, 5);
+		assertEquals(5, todos.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<Integer>(todos));
 	}
 
 	/** Lo descargado queda en la carpeta que leen los parsers de niveles y los multimedia. */
@@ -59,10 +77,12 @@
 	public void descargaALaCarpetaDeLosLectores() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path gets this same one-item estados document, and each requested path is recorded.
+		final byte[] cuerpo = "<estados><estadoitem estado='1' val='a' time='t' idunico='u'/></estados>".getBytes("UTF-8");
+		final List<String> pedidas = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// Every path gets this same one-item estados document.
-				byte[] cuerpo = "<estados><estadoitem estado='1' val='a' time='t' idunico='u'/></estados>".getBytes("UTF-8");
+				pedidas.add(ex.getRequestURI().getPath());
 				ex.sendResponseHeaders(200, cuerpo.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(cuerpo);
@@ -78,10 +98,16 @@
 
 			String path = ut.DownloadFromUrl(ctx, base + "/estados", "3_12niv_estados", "xml");
 			assertEquals(new File(new LogWriting(ctx).getExternalStorage(ctx), "3_12niv_estados.xml").getAbsolutePath(), path);
+			assertArrayEquals(cuerpo, Files.readAllBytes(new File(path).toPath()));
 			assertTrue(new Parser_P_Niveles_Estructura().parser_p_niveles_estados(ctx, "3_12niv_estados").containsKey("a"));
 
 			// The file gets .gif from the URL even though the type passed is image.
-			assertTrue(ut.DownloadFromUrl(ctx, base + "/media/foto.gif", "3p1-7", "image").endsWith("/3p1-7.gif"));
+			String gif = ut.DownloadFromUrl(ctx, base + "/media/foto.gif", "3p1-7", "image");
+			assertTrue(gif.endsWith("/3p1-7.gif"));
+			assertArrayEquals(cuerpo, Files.readAllBytes(new File(gif).toPath()));
+
+			// Each download asked the server once, for the path given in its URL.
+			assertEquals(Arrays.asList("/estados", "/media/foto.gif"), pedidas);
 		} finally {
 			server.stop(0);
 		}
